The collection adapter can only read a JSON array into a brand-new collection. Callers who already hold one, for example to gather several arrays or keep a comparator, must copy a throwaway result. Let them fill their own collection directly, and still tell a JSON null from an empty array.

Today read is the only way to get elements out of a JSON array here, and it always starts from this.constructor.construct(). The loop that adds elements writes into that fresh container and nothing else. Someone who wants three arrays gathered in one list, or elements placed in a TreeSet with their own comparator, has to take the returned collection and copy it across with addAll.

The loop itself does not care where the collection came from, so I pull it out into a public method on Adapter, readInto, which takes the reader and a target. read keeps constructing its collection and then hands it over, so there is still one loop. A setting on the factory would be a poor fit, because the target differs from call to call. I type the target as Collection<? super E>, so a list of a wider type can be filled as well. Callers probably reach the method by casting the adapter they get from Gson, or by building an Adapter themselves.

JSON null needs an answer, since there is no collection to return as null. readInto consumes the null, leaves the target alone and returns false; an array, even an empty one, returns true. If the input breaks halfway, the elements already added stay in the target. Buffering into a temporary collection would avoid that, but it brings back the copy I want to remove, so I state the behaviour in the method comment instead.

With a target list holding 1 and the input [2,3], the present code can only give a separate collection of 2 and 3; with readInto the list becomes 1, 2, 3 and the result is true. For the input null the list stays at 1 and the result is false. read still gives a new two-element collection for [1,2]. Tests should pin those cases, plus [] returning true with the target unchanged, and two arrays read in a row into the same list.

@@ -4,6 +4,7 @@
  * it resolves the element type, looks up the adapter for that element and a constructor for the
  * concrete collection, and wraps them in Adapter. Adapter reads a JSON null as null; otherwise it
  * fills a new collection one element at a time, and writing works the same way in reverse.
+ * Adapter.readInto adds the elements to a collection that the caller already has.
  */
 package unnamed;
 
@@ -79,16 +80,29 @@
                 // Every read gets a new collection from the constructor. JSON [1,2] gives two
                 // elements and [] gives an empty collection.
                 container = this.constructor.construct();
-                in.beginArray();
-
-                while (in.hasNext()) {
-                    container.add(this.elementAdapter.read(in));
-                }
-
-                in.endArray();
+                this.readInto(in, container);
             }
 
             return container;
+        }
+
+        // Adds the elements of the next JSON array to target and keeps what target already holds.
+        // A JSON null is consumed, leaves target as it is and gives false; any array gives true.
+        // If reading fails partway, the elements added so far stay in target.
+        public boolean readInto(JsonReader in, Collection<? super E> target) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+
+            in.beginArray();
+
+            while (in.hasNext()) {
+                target.add(this.elementAdapter.read(in));
+            }
+
+            in.endArray();
+            return true;
         }
 
         @Override
